The CPU details that the dialer reads from /proc/cpuinfo are unreliable on current devices. The parser makes a single read of at most 4096 bytes and then searches the whole text for fixed substrings. On 64-bit ARM kernels the architecture comes out as 0 and NEON is reported as missing, because those kernels print "CPU architecture: 8" and list the feature as "asimd". A final BogoMIPS line without a trailing newline is lost. A stray "ARMv" at the very end of the text can produce a meaningless architecture number.

The description should be read completely and interpreted by its key/value lines, so that architecture, NEON and BogoMIPS are right on both 32-bit and 64-bit ARM. Results on the 32-bit devices that work today must not change.

Today getCpuInfo opens /proc/cpuinfo and calls read once into a 4096-byte buffer. It builds a String from however many bytes that one call returned, then runs three substring searches over the whole text. The first "ARMv" gives arch, as the character after it minus '0'. Any "neon" anywhere sets neon. The text between the colon after the first "BogoMIPS" and the next newline is parsed as mips. Whatever comes out is cached in sCpuInfo, even if it is all defaults.

The reading has two weaknesses. A single read is not guaranteed to fill the buffer, and procfs files are often delivered in pieces. Anything past the first read is never seen at all. If that first read returns -1, new String(buffer, 0, num) throws. The outer catch then leaves every field at its default, so the limit applies even to the empty case.

The parsing has more. It assumes the 32-bit ARM layout, where a "Processor" or "model name" line says something like "ARMv7 Processor rev 10 (v7l)" and the Features line contains "neon". On arm64 kernels the processor line does not contain "ARMv". The architecture is given only as a number on the "CPU architecture" line, and advanced SIMD is listed as "asimd". The arch digit is taken blindly with charAt(idx + 4) - '0'. A non-digit there gives a nonsense value, and "ARMv" at the very end of the text throws StringIndexOutOfBoundsException. That lands in the outer catch, and whatever was set so far is cached. The BogoMIPS extraction needs a newline after the value. If it is the last line and the file does not end in one, indexOf returns -1, substring throws, and mips stays 0 after the whole buffer is dumped to the log.

Here is an arm64 description that starts with "processor\t: 0", "BogoMIPS\t: 38.40", "Features\t: fp asimd evtstrm" and later "CPU architecture: 8". The present lines give arch 0, neon false and mips 38.40. With the new lines the same text gives arch 8, neon true and mips 38.40. For a 32-bit text with "Processor\t: ARMv7 Processor rev 0 (v7l)", "BogoMIPS\t: 1.00" and "Features\t: swp half thumb fastmult vfp edsp neon vfpv3", both versions give arch 7, neon true and mips 1.0. That is the compatibility I want to keep.

I could patch the existing substring searches by adding a search for "asimd" and another for "CPU architecture". That would keep the whole-text matching, though, and the whole-text matching is the root of the fragility. "neon" or "ARMv" appearing in an unrelated line would still count, and the newline dependence for BogoMIPS would remain. The file is line-oriented "key : value" text, so I parse it that way. I split on '\n' and cut each line at its first colon. The key is trimmed and lower-cased with Locale.US, so "BogoMIPS" and "bogomips" both match whatever the default locale is. The value is trimmed, which also removes a stray '\r'. Lines without a colon, such as the blank separators between cores, are skipped.

The rules per key are simple. For "processor" and "model name", I look for "ARMv" in the value and read the decimal digits that follow it. On arm64 and x86 the "processor" key repeats with a plain core index, and that index contains no "ARMv", so it is harmless. "cpu architecture" supplies the leading digits of its value. Both sources write arch only while it is still 0, so the first line that yields a number wins. On 32-bit ARM that is the "Processor" line, which comes first and agrees with the later "CPU architecture: 7". For "features", I split the value on whitespace and set neon when a token is exactly "neon" or "asimd". Exact tokens avoid matching inside longer names. "bogomips" is parsed with Float.parseFloat while mips is still 0, and the Log.v of the value is kept.

Digits are read by a small parseLeadingInt helper. It walks the characters with Character.isDigit from a start index and returns 0 when there are none. It also catches NumberFormatException from Integer.parseInt in case the run is absurdly long. A value like "ARMv" followed by nothing or by a letter therefore leaves arch at 0 and never throws. That is the same outcome the old code reached only when "ARMv" was absent.

Reading moves into its own helper. It loops over fis.read(buffer) until -1, collecting into a ByteArrayOutputStream, and returns out.toString(). Like the old new String(buffer, 0, num), that decodes with the platform default charset. An exception while opening or reading is logged with Log.e and the helper returns null. The stream is closed in finally with the same Log.e handling on IOException as before. A null result means getCpuInfo caches a default CpuInfo, which is what a failure gave before. An empty file now produces defaults without throwing.

The caching contract does not change. getCpuInfo still builds a fresh CpuInfo only while sCpuInfo is null and always stores it afterwards, so the comment on sCpuInfo stays true. The CpuInfo fields keep their names and types, so any caller keeps compiling. I still think it worth checking which callers look at arch and neon, probably to choose native code paths. After this they will see 8 and true on 64-bit ARM devices where they saw 0 and false before. That is the point of the task, but it is the one change a caller will notice. The javadoc on CpuInfo has to describe the new sources of each field. The class header comment should say that the whole description is read and parsed line by line.

There are some edge cases in the BogoMIPS handling. Multi-core arm64 kernels print one BogoMIPS line per core. Because parsing happens only while mips is 0, the first successful value is kept, just as the old code took the first occurrence. If a value fails to parse, the warning and the full text dump are logged as before. The next BogoMIPS line then gets its chance instead of the field staying 0. A device whose value is malformed on every core would log the dump once per core. I accept that, since such a text is unusual and the dump is only debug output. A reported value of exactly 0.0 leaves the next line eligible, which is harmless.

Line endings also matter. Splitting on '\n' with trimmed keys and values handles "\r\n" files. A last line without a trailing newline is still a full line after the split, which repairs the old substring failure. Spaces or tabs around the colon are irrelevant after trimming, and a key like "CPU architecture" with its internal space matches "cpu architecture" once it is lower-cased.

The change needs two new imports. java.io.ByteArrayOutputStream is for the read loop and java.util.Locale is for the case-insensitive keys. Both are standard library. Everything else is already used in the file: FileInputStream, IOException, Log.e, Log.w, Log.v and Log.d. The old charAt(idx + 4) - '0' digit arithmetic disappears with the line-based approach.

A test should pin down several texts: the 32-bit sample above gives arch 7, neon true and mips 1.0. The arm64 sample gives arch 8, neon true and mips 38.40. A text ending in "BogoMIPS : 12.50" without a newline gives 12.5. A line "model name : ARMv" alone gives arch 0 with no exception. A Features line containing "neonx" but not "neon" leaves neon false. An empty text gives all defaults. A case where the first BogoMIPS value is garbage and the second is "2.00" should end with mips 2.0.

@@ -2,8 +2,8 @@
  * Holds the dialer's build configuration as static constants, plus helpers that read device and
  * package details. Many flags are derived from VERSION by comparing it with the reseller and
  * market codes. Several fields read string resources through the application context while the
- * class initialises. getCpuInfo parses the CPU description on its first call and caches the
- * result.
+ * class initialises. getCpuInfo reads the whole CPU description on its first call, parses it line
+ * by line as key/value pairs and caches the result.
  */
 package com.dalromex.fonup.util;
 
@@ -16,8 +16,10 @@
 import com.dalromex.fonup.VippieApplication;
 import com.jalvatra.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VersionManager {
 
@@ -337,8 +339,11 @@
 	}
 	
 	/**
-	 * arch is the digit after the first "ARMv" and stays 0 if absent. neon is true when that word
-	 * appears anywhere. mips is the first BogoMIPS value.
+	 * Filled from the "key : value" lines of the CPU description, with keys matched without regard
+	 * to case. arch is the number after "ARMv" in a processor or model name line, or the number on
+	 * the CPU architecture line, whichever comes first, and stays 0 if neither gives one. neon is
+	 * true when the features line lists neon or asimd. mips is the first BogoMIPS value that
+	 * parses.
 	 */
 	public static class CpuInfo {
 		public int arch;
@@ -354,61 +359,11 @@
 	public static CpuInfo getCpuInfo() {
 		if (sCpuInfo == null) {
 			CpuInfo info = new CpuInfo();
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream("/proc/cpuinfo");
-
-				// Reads once, up to 4096 bytes, so text beyond the first read is never seen. If
-				// read returns -1, building the String throws and the outer catch keeps the
-				// default values.
-				byte[] buffer = new byte[4096];
-				int num = fis.read(buffer);
-				String str = new String(buffer, 0, num);
-	
-				int idx;
-	
-				idx = str.indexOf("ARMv");
-				if (idx >= 0) {
-					// Turns the character after "ARMv" into its digit; for example, "ARMv7" gives
-					// 7.
-					info.arch = str.charAt(idx + 4) - '0';
-				}
-				
-				idx = str.indexOf("neon");
-				if (idx >= 0) {
-					info.neon = true;
-				}
-	
-				idx = str.indexOf("BogoMIPS");
-				if (idx >= 0) {
-					try {
-						idx = str.indexOf(":", idx);
-						if (idx >= 0) {
-							// Takes the text after the colon up to the next newline. For example,
-							// "BogoMIPS\t: 38.40\n" gives 38.40. With no later newline, substring
-							// throws and the inner catch logs the whole buffer.
-							String mipsStr = str.substring(idx + 1, str.indexOf("\n", idx + 1)).trim();
-							Log.v("MIPS: " + mipsStr);
-							info.mips = Float.parseFloat(mipsStr);
-						}
-					} catch (Exception e) {
-						Log.w("Error while parsing cpu mips: " + e);
-						Log.d("*** CPU INFO ***");
-						Log.d(str);
-						Log.d("*** CPU INFO ***");
-					}
-				}
-			} catch (Exception e) {
-				// A failure while opening or reading keeps whatever fields were set so far, and
-				// that partial result is still cached below.
-				Log.e(e);
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						Log.e(e);
-					}
+			// A failure while opening or reading gives null, and the default values are kept.
+			String str = readCpuInfoText();
+			if (str != null) {
+				for (String line : str.split("\n")) {
+					parseCpuInfoLine(info, line, str);
 				}
 			}
 			// Cached whether or not parsing succeeded, so later calls return it without reading
@@ -416,6 +371,81 @@
 			sCpuInfo = info;
 		}
 		return sCpuInfo;
+	}
+	
+	/**
+	 * Reads the whole CPU description, however many reads it takes, and returns null after
+	 * logging if the file cannot be opened or read.
+	 */
+	private static String readCpuInfoText() {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream("/proc/cpuinfo");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int num;
+			while ((num = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, num);
+			}
+			return out.toString();
+		} catch (Exception e) {
+			Log.e(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e(e);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies one "key : value" line of the CPU description to info. Keys are trimmed and matched
+	 * without regard to case; lines without a colon are ignored. The first architecture found is
+	 * kept, and BogoMIPS lines are tried until one parses. For example, "CPU architecture: 8"
+	 * gives arch 8 and "Features\t: fp asimd" sets neon.
+	 */
+	private static void parseCpuInfoLine(CpuInfo info, String line, String text) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+		String value = line.substring(colon + 1).trim();
+		
+		if (key.equals("processor") || key.equals("model name")) {
+			if (info.arch == 0) {
+				int idx = value.indexOf("ARMv");
+				if (idx >= 0) {
+					info.arch = parseLeadingInt(value, idx + 4);
+				}
+			}
+		} else if (key.equals("cpu architecture")) {
+			if (info.arch == 0) {
+				info.arch = parseLeadingInt(value, 0);
+			}
+		} else if (key.equals("features")) {
+			for (String feature : value.split("\\s+")) {
+				if (feature.equals("neon") || feature.equals("asimd")) {
+					info.neon = true;
+				}
+			}
+		} else if (key.equals("bogomips")) {
+			if (info.mips == 0) {
+				try {
+					Log.v("MIPS: " + value);
+					info.mips = Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					Log.w("Error while parsing cpu mips: " + e);
+					Log.d("*** CPU INFO ***");
+					Log.d(text);
+					Log.d("*** CPU INFO ***");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -445,4 +475,23 @@
 	public static String getModel() {
 		return Build.MODEL;
 	}
+	
+	/**
+	 * Reads the decimal digits that start at index from and returns their value, or 0 when there
+	 * are none.
+	 */
+	private static int parseLeadingInt(String s, int from) {
+		int end = from;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == from) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(from, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
